Every call to `submitList` on the voice track list redraws every visible row, even when only the playing track has moved or one favorite has been toggled. Only the rows that really differ should be redrawn, and a row that differs only in its playing or favorite state should keep its texts, dimming and badge untouched. Each row must still look as it does today, and taps must always report the latest submitted item. Callers keep calling `submitList` the same way. Animated inserts, removals, moves and row changes are an accepted visible effect.

`submitList` clears `items`, adds the new data, stores `playingTrackId` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to bind every visible row again. The existing comment even says that this is how a change of `playingTrackId` alone reaches the screen. For a list whose most common updates are probably "another track plays now" and "this track is a favorite now", that is the most expensive signal available.

The cost per row is not trivial either. `bind` is one long function that sets the texts, the alphas, several backgrounds, icons and colours, the waveform visibility, the badge and three click handlers. When playback moves from one track to another, at most two rows look different, yet all visible rows go through that whole sequence. `notifyDataSetChanged` also prevents RecyclerView from animating an insertion or a move, because it never learns that one happened.

So I need two things: `submitList` has to find out which rows differ, and a row has to be able to refresh only the part that changed. `DiffUtil` belongs to the RecyclerView library that this file already uses, and it covers the first part. Change payloads cover the second part, because RecyclerView passes them to the three-argument `onBindViewHolder`.

I could switch the base class to `ListAdapter`, which brings its own `submitList`. I decide against it for two reasons. The playing id is not part of the item, so each item would need a wrapper anyway, and the inherited one-argument `submitList` would sit beside the two-argument one that callers use today. It would also apply results asynchronously, whereas today the new list is in place when `submitList` returns. Calling `DiffUtil.calculateDiff` directly keeps both the signature and that timing.

A second alternative is to leave `notifyDataSetChanged` for data changes and add a separate method that moves only the playing id. That would put the burden on callers to pick the right method, and toggling a favorite would still redraw everything. Working it out inside `submitList` helps every caller without touching any of them.

The comparison needs care. The lines here do not tell whether the fields of `VoiceTrackItem` can be changed in place. If a caller flips `isFavorite` on the same instance and submits it again, comparing old and new items directly would compare the object with itself and find no difference, and the row would stay stale. Today that case works, because everything is bound again. I therefore store a `TrackRow` per entry, which copies the displayed values at submission time, and I compare those copies. The row also compares the items themselves, so a new item that differs only in something that is not displayed still counts as a change when its equality reports it.

Whether a row is playing is part of that snapshot. The rule stays as it is: the item's id equals the playing id and the item is not locked. Both the snapshot and the binding need that rule now, so it moves into one shared function, `isTrackPlaying`. If the two places each had their own version and drifted apart, the diff could skip a row that should have been redrawn.

Next I split the binding by what can change on its own. The title, the duration text, the locked dimming and the badge form the fixed part. The playing look, the favorite icon and the click handlers form the state part, which becomes `bindState`. A full `bind` sets the fixed part and then calls `bindState`, so a recycled view still gets every value set explicitly. If a title, duration, locked flag or badge differs, the payload is null and RecyclerView does a full bind. Otherwise the payload is `PAYLOAD_STATE`, and only `bindState` runs.

The click handlers have to be in the state part even though they draw nothing. According to the comment in the play handler, each listener captures the item it was bound with. If a favorite toggle arrives as a new item and a partial bind changed only the icon, the next tap would hand the callback the old item with the old `isFavorite` value. Setting the handlers again in `bindState` keeps the reported item current.

The duration alpha needs attention too. Today `bind` sets it to `contentAlpha` first and later overrides it with 0.7 for a playing row. After the split, only `bindState` sets it, because it depends on the playing state. It still needs the locked dimming for rows that are not playing, so both functions get that value from a small helper, `contentAlphaOf`. The favorite and share alphas depend only on the locked flag and come out as 0.5 or 1 in both cases, so they belong to the fixed part and can simply use `contentAlpha`.

Take three unlocked, visible tracks with the ids "a", "b" and "c", and let the playing id go from "a" to "c" while the same items are submitted. Today all three rows are bound in full. With the diff, row "a" goes from playing to idle, so its duration alpha goes from 0.7 to 1 and its waveform is hidden. Row "c" goes the other way, and both get only `bindState`. Row "b" compares equal and is not bound at all.

Now suppose "b" is locked and the playing id becomes "b". `isTrackPlaying` returns false for it, as the condition in `bind` does today, so "b" stays dimmed at 0.5 and does not change. Only the row that was playing before is refreshed. If "b" is later submitted unlocked with the same playing id, its locked value differs, so the payload is null and the full bind restores the alphas as well as applying the playing look.

Some effects are visible. Inserted, removed and moved rows can now be animated by the list's item animator, and a row with a changed title can get a change animation. When tracks are inserted above the visible area, RecyclerView will probably keep the visible rows in place. The diff runs on the calling thread, which should be fine for a list of ordinary length, but a screen that submits many hundreds of tracks should be checked. Ids are assumed to be unique; duplicates would not crash the diff, but they could be matched to each other in an unexpected way.

A test should register an adapter data observer and submit the same data twice, expecting no notification the second time. It should then move the playing id and expect payload changes for exactly the two affected rows, and change a title and expect a change without a payload. Another case should change `isFavorite` through a new item, run the partial bind and confirm that a tap passes on the new item. If the item's fields turn out to be mutable, a case that changes one in place and submits the same instance again is worth adding, because that is the case the snapshot exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows voice tracks in a RecyclerView from a private copy of the list plus the id of the playing
- * track, both replaced together by submitList, which then rebinds every row. Each bind works out a
- * playing flag and a locked dimming value from the item and the shared playing id. It then sets
+ * track, both replaced together by submitList, which compares the old rows with the new ones and
+ * rebinds only those that differ. A row that differs only in its playing or favorite state gets a
+ * partial bind, which leaves its texts and badge alone. Each bind works out a playing flag and a
+ * locked dimming value from the item and the shared playing id. A full bind then sets
  * every visual state explicitly in both branches, so recycled row views keep nothing from the
  * track they showed before. Taps on play, favorite and share go to the constructor callbacks with
  * the bound item, but only when that item is unlocked.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prisario.lbbsq.business.home.R
 import com.prisario.lbbsq.business.home.databinding.ItemVoiceTrackBinding
@@ -26,24 +29,26 @@
 ) : RecyclerView.Adapter<VoiceTrackAdapter.ViewHolder>() {
 
     /**
-     * Owned by the adapter: submitList adds the entries into this list, so later changes to the
+     * Owned by the adapter: submitList builds it from the caller's list, so later changes to the
      * caller's list do not show until submitList is called again.
      */
-    private val items = mutableListOf<VoiceTrackItem>()
+    private var rows: List<TrackRow> = emptyList()
     /**
      * Compared against each item's id during bind; null means no row is drawn as playing.
      */
     private var playingTrackId: String? = null
 
     /**
-     * Clearing before adding keeps old and new rows from mixing; notifyDataSetChanged rebinds
-     * every visible row, which is also how a change of playingTrackId alone reaches the screen.
+     * Each row records whether it is playing, so a change of playingTrackId alone also shows up as
+     * a difference and reaches the screen. The new rows are in place before the updates go out,
+     * because RecyclerView reads them in response.
      */
     fun submitList(data: List<VoiceTrackItem>, playingTrackId: String?) {
-        items.clear()
-        items += data
+        val newRows = data.map { TrackRow(it, playingTrackId) }
+        val diff = DiffUtil.calculateDiff(TrackRowDiff(rows, newRows))
+        rows = newRows
         this.playingTrackId = playingTrackId
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -52,18 +57,28 @@
     inner class ViewHolder(private val binding: ItemVoiceTrackBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: VoiceTrackItem, currentPlayingId: String?) {
-            val context = binding.root.context
-            // A locked item never shows as playing, even when its id equals currentPlayingId, so
-            // every row with isPlaying true is unlocked.
-            val isPlaying = item.id == currentPlayingId && !item.locked
-            val contentAlpha = if (item.locked) 0.5f else 1f
+            val contentAlpha = contentAlphaOf(item)
 
             binding.titleText.text = item.title
             binding.durationText.text = item.durationText
 
-            // Content alpha for text elements
+            // Content alpha; the duration alpha also depends on playing, so bindState sets it
             binding.titleText.alpha = contentAlpha
-            binding.durationText.alpha = contentAlpha
+            binding.btnFavorite.alpha = contentAlpha
+            binding.btnShare.alpha = contentAlpha
+
+            bindBadge(item)
+            bindState(item, currentPlayingId)
+        }
+
+        /**
+         * Refreshes only what can change while texts, lock and badge stay the same. The click
+         * listeners are included because they must report the newly submitted item.
+         */
+        fun bindState(item: VoiceTrackItem, currentPlayingId: String?) {
+            val context = binding.root.context
+            val isPlaying = isTrackPlaying(item, currentPlayingId)
+            val contentAlpha = contentAlphaOf(item)
 
             // Playing state background
             binding.rootLayout.setBackgroundResource(
@@ -94,21 +109,25 @@
                     if (isPlaying) R.color.home_cyan else R.color.home_text_muted
                 )
             )
-            // Replaces the alpha set above: a playing row gets 0.7, and any other row keeps
+            // The only place that sets this alpha: a playing row gets 0.7, and any other row gets
             // contentAlpha, for example 0.5 when locked and 1 when unlocked and idle.
             binding.durationText.alpha = if (isPlaying) 0.7f else contentAlpha
 
             // Waveform
             binding.waveformLayout.visibility = if (isPlaying) View.VISIBLE else View.GONE
 
-            // Favorite icon, favorite and share alpha
+            // Favorite icon
             binding.btnFavorite.setImageResource(
                 if (item.isFavorite) R.drawable.ic_item_voice_save else R.drawable.ic_item_voice_save_def
             )
-            // Works out to contentAlpha in both cases, 0.5 when locked and 1 otherwise.
-            binding.btnFavorite.alpha = if (item.locked) contentAlpha else 1f
-            binding.btnShare.alpha = if (item.locked) contentAlpha else 1f
-
+
+            bindClicks(item)
+        }
+
+        private fun contentAlphaOf(item: VoiceTrackItem): Float = if (item.locked) 0.5f else 1f
+
+        private fun bindBadge(item: VoiceTrackItem) {
+            val context = binding.root.context
             // Badge corner - not affected by locked
             when (item.badge) {
                 // Every branch sets visibility, so a recycled view never keeps a badge left from
@@ -127,7 +146,9 @@
                     binding.badgeCorner.setTextColor(ContextCompat.getColor(context, android.R.color.black))
                 }
             }
-
+        }
+
+        private fun bindClicks(item: VoiceTrackItem) {
             // Play click - locked 时不触发
             ViewBindingAdapter.setOnClickAnim(binding.btnPlay) {
                 // Listeners are set again on every bind and capture this item, so a recycled row
@@ -150,7 +171,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Passes the adapter-wide playing id so each row decides its own state.
-        holder.bind(items[position], playingTrackId)
+        holder.bind(rows[position].item, playingTrackId)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever RecyclerView needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindState(rows[position].item, playingTrackId)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -160,5 +190,56 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Copies the displayed values out of the item at submission time, so that an item which was
+     * changed in place and submitted again still differs from its earlier row.
+     */
+    private class TrackRow(val item: VoiceTrackItem, playingTrackId: String?) {
+        val id = item.id
+        private val title = item.title
+        private val durationText = item.durationText
+        private val locked = item.locked
+        private val badge = item.badge
+        private val isPlaying = isTrackPlaying(item, playingTrackId)
+        private val isFavorite = item.isFavorite
+
+        fun hasSameFixedPart(other: TrackRow): Boolean = title == other.title &&
+            durationText == other.durationText && locked == other.locked && badge == other.badge
+
+        fun hasSameState(other: TrackRow): Boolean = item == other.item &&
+            isPlaying == other.isPlaying && isFavorite == other.isFavorite
+    }
+
+    private class TrackRowDiff(
+        private val oldRows: List<TrackRow>,
+        private val newRows: List<TrackRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameFixedPart(newRow) && oldRow.hasSameState(newRow)
+        }
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameFixedPart(newRows[newItemPosition])) PAYLOAD_STATE else null
+    }
+
+    private companion object {
+        val PAYLOAD_STATE = Any()
+
+        // A locked item never shows as playing, even when its id equals playingTrackId.
+        fun isTrackPlaying(item: VoiceTrackItem, playingTrackId: String?): Boolean =
+            item.id == playingTrackId && !item.locked
+    }
 }
